MenuFrame spells out the full texture location for each of its three slices separately. The mod namespace, the `textures/gui/panel_` folder and prefix, and the `.png` suffix are repeated three times. Renaming the folder or the prefix therefore needs three matching edits. A typo in just one slice would only show up as a missing texture in game.

The naming scheme should be stated once, with each slice giving only its own part. The three textures must resolve to exactly the same locations as today, and drawing must not change.

Today the class builds TOP, MIDDLE and BOTTOM with three near-identical calls to `ResourceLocation.fromNamespaceAndPath`. Each call passes `WeatherForecastMod.MOD_ID` and a path literal, and the literals differ only in the word between `panel_` and `.png`. The three textures clearly follow one convention, but the code never says so. The convention exists only as three copies of the same string shape.

That makes the declarations harder to maintain than they need to be. Moving the panel art to another folder or changing the file prefix means touching three literals in step. Nothing ties them together, so one slice could drift, for example to `panel_midle.png`. The compiler would accept it and the mistake would only appear as a missing texture when the panel renders. I want the namespace, folder, prefix and extension written once, and each slice to name only its own part.

My plan is a small private static helper, `sliceTexture(String slice)`. It concatenates a shared prefix constant, the slice name and a shared suffix constant, then passes the result to `ResourceLocation.fromNamespaceAndPath` with the mod id. The three fields then become one-liners: `sliceTexture("top")`, `sliceTexture("middle")` and `sliceTexture("bottom")`.

I also considered two alternatives. One is a single format string such as `"textures/gui/panel_%s.png"` passed through `String.format`. That works, but it hides the path shape behind a placeholder and adds formatting machinery for a one-time static initialisation. The other is to drop the three named fields and call the helper inline in the `ThreeSlicePanel` constructor. That would save lines, but the named TOP, MIDDLE and BOTTOM fields keep that long argument list readable, so I keep them.

I also leave the repeated `PANEL_WIDTH` in that constructor alone. `ThreeSlicePanel` takes a width per slice, and this class deliberately passes the same one three times. That is a statement about not stretching the slices, not accidental duplication.

Initialisation order needs a moment's thought. The helper runs during class initialisation of MenuFrame, while the static fields are being assigned. The prefix and suffix are `static final String` fields initialised with literals, so they are compile-time constants and get inlined. They would also be declared above the texture fields, so they cannot be read while still null. `WeatherForecastMod.MOD_ID` belongs to another class and is already read at this point today, so nothing changes there. The slice names are lowercase letters only, so the resulting paths stay valid resource paths, exactly as the literals were.

Two examples show the behaviour is unchanged. With the present lines, BOTTOM is `fromNamespaceAndPath(MOD_ID, "textures/gui/panel_bottom.png")`. After the change, `sliceTexture("bottom")` builds `"textures/gui/panel_" + "bottom" + ".png"`, which is the same string, so the resulting location is identical. Likewise `sliceTexture("middle")` yields `textures/gui/panel_middle.png` in the mod namespace, matching today's MIDDLE.

Because the locations are equal, PANEL is constructed with the same arguments. Both `draw` overloads and `getWidth` are untouched. NewsScreen calls `getWidth()` and the four-argument `draw`, SettingsScreen calls the four-argument `draw`, and they keep compiling and drawing exactly as before. The class Javadoc currently mentions only "a top, middle and bottom texture". I will extend it to state the `textures/gui/panel_<slice>.png` convention, so the rule is documented where someone adding art would look first.

A test worth writing would compare the three locations against the previous literal values, namespace and path both, to pin down that the refactor resolves to the same files. Since the fields are private, this is probably easiest to check through a quick look in game, or by temporarily asserting equality in a dev build. Beyond that, opening the news and settings screens should show the frame with all three slices, as before.

@@ -7,15 +7,20 @@
 
 /**
  * Draws a fixed-width frame panel, horizontally centered on the screen, built
- * from a top, middle and bottom texture via {@link ThreeSlicePanel}.
+ * from a top, middle and bottom texture via {@link ThreeSlicePanel}. The slice
+ * textures share one naming scheme, {@code textures/gui/panel_<slice>.png} in
+ * this mod's namespace, so each slice only names its own part.
  */
 public final class MenuFrame {
-	private static final ResourceLocation TOP = ResourceLocation.fromNamespaceAndPath(
-			WeatherForecastMod.MOD_ID, "textures/gui/panel_top.png");
-	private static final ResourceLocation MIDDLE = ResourceLocation.fromNamespaceAndPath(
-			WeatherForecastMod.MOD_ID, "textures/gui/panel_middle.png");
-	private static final ResourceLocation BOTTOM = ResourceLocation.fromNamespaceAndPath(
-			WeatherForecastMod.MOD_ID, "textures/gui/panel_bottom.png");
+	/**
+	 * Path pieces shared by every slice texture; only the slice name between them differs.
+	 */
+	private static final String TEXTURE_PATH_PREFIX = "textures/gui/panel_";
+	private static final String TEXTURE_PATH_SUFFIX = ".png";
+
+	private static final ResourceLocation TOP = sliceTexture("top");
+	private static final ResourceLocation MIDDLE = sliceTexture("middle");
+	private static final ResourceLocation BOTTOM = sliceTexture("bottom");
 
 	/**
 	 * All three slices share this width and are drawn at it, so they are never stretched
@@ -35,6 +40,17 @@
 			BOTTOM, PANEL_WIDTH, BOTTOM_HEIGHT);
 
 	private MenuFrame() {}
+
+	/**
+	 * Builds the location of one slice texture in this mod's namespace.
+	 *
+	 * @param slice Slice name, e.g. {@code "top"} for {@code textures/gui/panel_top.png}.
+	 * @return The resource location of that slice's texture.
+	 */
+	private static ResourceLocation sliceTexture(String slice) {
+		return ResourceLocation.fromNamespaceAndPath(
+				WeatherForecastMod.MOD_ID, TEXTURE_PATH_PREFIX + slice + TEXTURE_PATH_SUFFIX);
+	}
 
 	/**
 	 * Draws a {@link #PANEL_WIDTH}-wide frame panel centered horizontally on the screen.
